Comparing two reports today yields only true or false. When two reports that should match turn out unequal, nothing says which of the twelve fields is responsible, and the reader has to compare them by hand. Callers should be able to ask a report which fields it does not share with another report and get back the field names, in a stable order, as a read-only result that is empty when the two are equal. It must judge null optional fields exactly as equality does, and equality itself must keep giving the answers it gives now.

The equals method works through the fields and collapses everything it learns into one boolean. At each step it knows exactly which field it is looking at, but a mismatch in the installation id, in the build version or in appExitInfo all leaves by the same route and comes out as false. That is enough for a collection lookup and very little help to someone asking why two reports are not the same.

The gap matters most around toBuilder, which copies every field so that a changed copy can be made. Once a changed copy exists, the natural question is what was changed. A caller can only answer it by writing its own twelve comparisons over the public fields, and would have to get the treatment of null right again for the optional ones.

So I want the report to answer the question itself. A new method, differingFields, takes another CrashlyticsReportValue and returns the names of the fields on which the two disagree. It belongs in this class because the rules for what counts as a disagreement already live here, and a second set of rules kept elsewhere would drift.

I return names and not values. Three of the fields are whole objects, session, ndkPayload and appExitInfo, whose text could be long, and a caller who has a name can read the public field on either side. The names are offered as constants, so a caller can test for FIELD_SESSION without retyping a string, and each is spelled like its field. The dump ends with the label appExitInfo=, which matches FIELD_APP_EXIT_INFO; a test should hold the other labels to the same spelling.

The part that needs care is the null rule. In equals it is written out six times as a conditional expression, three times on String locals and three times with an assignment buried inside the condition. Writing it another six times for the new method would make twelve copies, and one slip would let the two methods contradict each other. I move the rule into a private helper, sameOptional, and have both methods call it.

The helper keeps the present expression as it is: if the first value is non-null, ask it whether it equals the second, otherwise require the second to be null. The library's Objects.equals is very close, but it answers true for two references to the same object without consulting that object's equals. For sensible types that makes no difference, yet I am touching equality only to share the rule, so I prefer the form that asks the same questions as before.

With the helper in place the nesting in equals has no purpose. The check on sdkVersion, gmpAppId, platform and installationUuid stays as the outer condition, and the remaining eight comparisons become a single returned expression. Their order is unchanged: the installation id, the authentication token, the quality session id, the build and display versions, then the three objects. Evaluation still stops at the first mismatch. The three locals declared at the top of the method served only the embedded assignments, so they go too.

I considered defining equals as an empty result from differingFields. That would be the shortest way to guarantee agreement, but it would compare all twelve fields and build a list even when the first string already differs. It would also dereference fields that equals never reaches after an early mismatch. Sharing the null rule gives most of the benefit and leaves the early exit alone.

As a first example, take two reports alike except that this one has buildVersion "41" and a null appExitInfo, while the other has "42" and a non-null appExitInfo. Today equals passes the first four fields and the three optional strings, fails on buildVersion and returns false. Afterwards it still returns false at the same point, and differingFields returns a list holding buildVersion and appExitInfo, in that order. The second name is one that equals never gets far enough to discover.

As a second example, let firebaseInstallationId be null on both sides and everything else equal. The present condition takes its null branch, finds the other side null as well and moves on, so the answer is true. The helper returns true for the same pair, equals stays true and the list is empty. If only the other side holds "abc", the helper returns false, equals returns false as it does now, and the list holds just firebaseInstallationId. Swapping the two sides gives the same name, because "abc" does not equal null.

The required strings keep their direct dereference in the new method. Guarding them there would let it report calmly on a report for which equals throws, and the two would no longer describe the same contract. One difference does follow from visiting every field: a null buildVersion on this instance can go unnoticed in equals when sdkVersion already differs, whereas differingFields always reaches it and fails. The method's comment therefore says that the five required strings must be set on this report.

Comparing a report with itself returns an empty list straight away, matching the identity check at the top of equals. Passing null for the other report is a caller's mistake and fails on the first field access, and the comment says that as well. The result is wrapped so that it cannot be modified, which suits a class whose instances are immutable. The order follows the constructor's parameters, so it is predictable and does not depend on which field happens to differ first.

The parameter is the concrete value type because the comparison reads its public fields. A caller that holds a report under a wider type will probably need a cast before asking. I accept that here, since a looser parameter would only move the cast inside the method and make its failure less obvious. Nothing about the builder changes, and reportType has no place in the list because it has no counterpart in this class.

Tests should change one field at a time for all twelve and expect exactly that one name, then change several and check the order. For each optional field they should cover null on both sides, null on this side only and null on the other side only, asserting each time that the list is empty exactly when equals returns true. One more case should confirm that adding to the returned list is refused, both for the same instance and for two distinct reports.

@@ -4,11 +4,30 @@
  * changed copy can be made without touching this instance. Equality and hashing treat six fields
  * as optional and allow them to be null: firebaseInstallationId, firebaseAuthenticationToken,
  * appQualitySessionId, session, ndkPayload and appExitInfo. sdkVersion, gmpAppId,
- * installationUuid, buildVersion and displayVersion are dereferenced directly.
+ * installationUuid, buildVersion and displayVersion are dereferenced directly. differingFields
+ * names the fields in which two reports disagree and follows the same null rules as equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CrashlyticsReportValue extends CrashlyticsReportBase {
+    // The names differingFields returns, spelled like the fields and the labels in toString.
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
+    public static final String FIELD_GMP_APP_ID = "gmpAppId";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_INSTALLATION_UUID = "installationUuid";
+    public static final String FIELD_FIREBASE_INSTALLATION_ID = "firebaseInstallationId";
+    public static final String FIELD_FIREBASE_AUTHENTICATION_TOKEN = "firebaseAuthenticationToken";
+    public static final String FIELD_APP_QUALITY_SESSION_ID = "appQualitySessionId";
+    public static final String FIELD_BUILD_VERSION = "buildVersion";
+    public static final String FIELD_DISPLAY_VERSION = "displayVersion";
+    public static final String FIELD_SESSION = "session";
+    public static final String FIELD_NDK_PAYLOAD = "ndkPayload";
+    public static final String FIELD_APP_EXIT_INFO = "appExitInfo";
+
     public final ReportSession session;
     public final AppExitInfo appExitInfo;
     public final String gmpAppId;
@@ -44,7 +63,8 @@
 
     /**
      * Copies each of the twelve fields one to one. The builder's reportType has no counterpart
-     * here and is always set to 1 on the copy.
+     * here and is always set to 1 on the copy. To see which fields a report made from a changed
+     * copy no longer shares with this one, use differingFields.
      */
     public final CrashlyticsReportBuilder toBuilder() {
         CrashlyticsReportBuilder builder = new CrashlyticsReportBuilder();
@@ -64,11 +84,58 @@
         return builder;
     }
 
+    /**
+     * Names the fields in which this report and the other one disagree, in the order the
+     * constructor takes them. The list cannot be modified and is empty exactly when equals
+     * returns true for the two reports. Every field is visited, so the five required strings must
+     * be non-null on this report, and the other report must not be null.
+     */
+    public final List<String> differingFields(CrashlyticsReportValue other) {
+        if (other == this) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        if (!this.sdkVersion.equals(other.sdkVersion)) {
+            names.add(FIELD_SDK_VERSION);
+        }
+        if (!this.gmpAppId.equals(other.gmpAppId)) {
+            names.add(FIELD_GMP_APP_ID);
+        }
+        if (this.platform != other.platform) {
+            names.add(FIELD_PLATFORM);
+        }
+        if (!this.installationUuid.equals(other.installationUuid)) {
+            names.add(FIELD_INSTALLATION_UUID);
+        }
+        if (!sameOptional(this.firebaseInstallationId, other.firebaseInstallationId)) {
+            names.add(FIELD_FIREBASE_INSTALLATION_ID);
+        }
+        if (!sameOptional(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)) {
+            names.add(FIELD_FIREBASE_AUTHENTICATION_TOKEN);
+        }
+        if (!sameOptional(this.appQualitySessionId, other.appQualitySessionId)) {
+            names.add(FIELD_APP_QUALITY_SESSION_ID);
+        }
+        if (!this.buildVersion.equals(other.buildVersion)) {
+            names.add(FIELD_BUILD_VERSION);
+        }
+        if (!this.displayVersion.equals(other.displayVersion)) {
+            names.add(FIELD_DISPLAY_VERSION);
+        }
+        if (!sameOptional(this.session, other.session)) {
+            names.add(FIELD_SESSION);
+        }
+        if (!sameOptional(this.ndkPayload, other.ndkPayload)) {
+            names.add(FIELD_NDK_PAYLOAD);
+        }
+        if (!sameOptional(this.appExitInfo, other.appExitInfo)) {
+            names.add(FIELD_APP_EXIT_INFO);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        ReportSession reportSession;
-        NdkPayload ndkPayload;
-        AppExitInfo appExitInfo;
         // The identity check skips all field comparisons when an instance is compared with itself.
         if (obj == this) {
             return true;
@@ -78,26 +145,16 @@
             // These four fields are compared without null guards, so they must be non-null on this
             // instance.
             if (this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)) {
-                String installationId = this.firebaseInstallationId;
-                String otherInstallationId = other.firebaseInstallationId;
-                // Each optional field matches when both sides are null, or when this side's value
-                // equals the other's; a null on only one side makes the reports unequal.
-                if (installationId != null ? installationId.equals(otherInstallationId) : otherInstallationId == null) {
-                    String authToken = this.firebaseAuthenticationToken;
-                    String otherAuthToken = other.firebaseAuthenticationToken;
-                    if (authToken != null ? authToken.equals(otherAuthToken) : otherAuthToken == null) {
-                        String qualitySessionId = this.appQualitySessionId;
-                        String otherQualitySessionId = other.appQualitySessionId;
-                        if (qualitySessionId != null ? qualitySessionId.equals(otherQualitySessionId) : otherQualitySessionId == null) {
-                            // Checks the two remaining required strings first, then the three
-                            // optional objects with the same null rule. The first mismatch falls
-                            // through to false.
-                            if (this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion) && ((reportSession = this.session) != null ? reportSession.equals(other.session) : other.session == null) && ((ndkPayload = this.ndkPayload) != null ? ndkPayload.equals(other.ndkPayload) : other.ndkPayload == null) && ((appExitInfo = this.appExitInfo) != null ? appExitInfo.equals(other.appExitInfo) : other.appExitInfo == null)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                // Checks the three optional strings, then the two remaining required strings, then
+                // the three optional objects. The first mismatch ends the comparison with false.
+                return sameOptional(this.firebaseInstallationId, other.firebaseInstallationId)
+                        && sameOptional(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+                        && sameOptional(this.appQualitySessionId, other.appQualitySessionId)
+                        && this.buildVersion.equals(other.buildVersion)
+                        && this.displayVersion.equals(other.displayVersion)
+                        && sameOptional(this.session, other.session)
+                        && sameOptional(this.ndkPayload, other.ndkPayload)
+                        && sameOptional(this.appExitInfo, other.appExitInfo);
             }
         }
         return false;
@@ -176,4 +233,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The null rule for optional fields, shared by equals and differingFields. Two values match
+     * when both are null, or when the first equals the second; a null on only one side is a
+     * mismatch.
+     */
+    private static boolean sameOptional(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
